When a history video stays on the loading overlay, shows retry or fills the screen wrongly, the history video controller leaves nothing in the log to explain it. State changes are silent, an empty result that arrives after a failure is dropped without a word, and a full-screen ratio that cannot be used quietly gives no margin. Please make logcat show state changes, how long after loading began they and the first image came, ignored empty results, and how the full-screen margin was reached. Apart from the log output, behaviour must stay as it is, and frequent image callbacks must not flood the log.

The controller's `state` is a plain public `var` that starts as `VideoState.LOAD`, and assigning it leaves no trace. Someone who sees a wrong overlay can therefore read only the current value, not how the view got there or when. Three other decisions are just as quiet: the early return in `empty()`, the queued `succ` call after an image, and the margin calculation for a ratio.

The early return hides the most. Suppose `error()` has set FAIL and `empty()` is called next. Under the present lines the method returns at once and the retry overlay stays up, which is deliberate according to the comment above the check. From outside, however, that looks exactly like an empty result that never arrived. With the new lines the result is still ignored, but the log says `empty() ignored in state FAIL`, followed by the time since the last `load()`.

For state changes I put the logging in the setter of `state` rather than in each method that assigns it. The property is public, so code elsewhere can write it directly, and log calls placed only in the methods would miss those writes. One setter also gives every transition the same wording. The name, type, initial value and public access of the property stay the same, so callers that read or write it still compile. The initializer does not run the setter, so building the view logs nothing.

The setter logs only when the value differs from the stored one. I don't know how often callers repeat the same call, and a line for every repeated SUCCESS could bury the useful ones. That choice has a gap: because `state` starts as LOAD, the first `load()` changes no value and would go unrecorded. So `load()` writes its own line with the state it was called in, before it assigns LOAD. A retry after a failure then produces two lines, `load() called in state FAIL` and the transition from FAIL to LOAD, which is acceptable for an action that a user or caller triggers.

Timing needs a starting point, and `load()` is the natural one because it shows the loading overlay and calls `setOutImage(true)`. I record `SystemClock.elapsedRealtime()` there rather than wall-clock time, since a clock adjustment must not distort an interval. For example, if `load()` runs at 5000 and the state becomes FAIL at 5300, today nothing is recorded, while the new lines give `state LOAD -> FAIL, 300 ms after load()`. Before any `load()` there is no interval to report, so the text says `before any load()` instead of printing a meaningless number.

The image callback needs more care. It probably fires once after `setOutImage(true)`, but that depends on the video view and still has to be checked, so I don't rely on it. A boolean lets only the first image after creation or after each `load()` through to the log, and `succ` is still invoked for every callback. The check sits inside the `post` block, so it runs on the main thread just before `succ`. If the methods of this view are called from the main thread, as is usual for view code, the flag and the start time need no locking.

This measurement has a limit. An image that was queued before a new `load()` can run after it, and it would then be logged as the first image with a very short interval. Telling the two apart would need an identifier from the video view for each load, which is too much for diagnostics. The line also carries the current state, so an image that turns up while the controller is in FAIL can be recognised.

In `fullScreen`, I log the ratio before the two `toInt` calls. A ratio such as "16:0" throws a division error whose message does not name the input, so the earlier line is what identifies it. The exception itself still reaches the caller, as it does now. With "16:9", a screen width of 1080 and a screen height of 2340, `showHeight` is 1920 and the margin is 210, both now and afterwards; the new lines also log those three values. With "16/9" the split gives one part and the margin stays 0 in both cases, but the new branch adds a warning that quotes the ratio. That case is a warning because the caller passed something unusable, whereas the other messages are at debug level.

The tag is a short constant, because the full class name has 25 characters and lint objects to tags longer than 23. The two helpers and the two new fields are private, so the public members gain nothing. The generated binding and the existing test use the class as before.

A test should call `load()`, then `error()`, then `empty()`, and check that `state` is still FAIL and that the ignored result was logged. It should also fire the image callback twice after one `load()` and expect `succ` twice but a single first-image line. `PlayerControlsTest` already builds the controller with an activity, so it is a sensible home for this; whether its setup can capture log output has to be checked. Intervals should be matched by their wording rather than by exact milliseconds.

@@ -9,7 +9,9 @@
 package com.xc.august.smart.widge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +35,30 @@
      */
     val binding: XcHistoryVideoControler2Binding =
         XcHistoryVideoControler2Binding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Starts as LOAD; empty() reads it, and it refuses to leave FAIL.
+    private companion object {
+        const val TAG = "XCHistoryVideo2"
+    }
+
+    /**
+     * Starts as LOAD; empty() reads it, and it refuses to leave FAIL. Every change of value is
+     * logged, including one made from outside this class.
      */
     var state: VideoState = VideoState.LOAD
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "state $field -> $value, ${sinceLoad()}")
+            }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime at the latest load(), or 0 before the first one. Only used for logging.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True until the first image since creation or since the latest load() has been logged.
+     */
+    private var awaitingImage = true
     var succ: () -> Unit = {}
     var obtain: () -> Unit = {}
     var click: () -> Unit = {}
@@ -48,6 +70,7 @@
             // later, not inside the video view's own callback.
             outImage = {
                 post{
+                    logFirstImage()
                     succ.invoke()
                 }
             }
@@ -89,11 +112,28 @@
         binding.load.visibility = View.VISIBLE
         binding.tryAgain.visibility = View.INVISIBLE
         binding.emptyNoVideo.visibility = View.INVISIBLE
+        loadStartedAt = SystemClock.elapsedRealtime()
+        awaitingImage = true
+        Log.d(TAG, "load() called in state $state")
         state = VideoState.LOAD
         binding.video.setOutImage(true)
         binding.video.glClear()
     }
 
+    /**
+     * Logs only the first image after each load(), however often the video view reports one.
+     */
+    private fun logFirstImage() {
+        if (!awaitingImage) return
+        awaitingImage = false
+        Log.d(TAG, "first image in state $state, ${sinceLoad()}")
+    }
+
+    private fun sinceLoad(): String {
+        if (loadStartedAt == 0L) return "before any load()"
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load()"
+    }
+
     fun pause() {
         binding.load.visibility = View.INVISIBLE
         binding.tryAgain.visibility = View.INVISIBLE
@@ -104,7 +144,10 @@
     fun empty() {
         // Once error() has set FAIL, an empty result is ignored, so the retry overlay stays up
         // until load(), success() or pause() changes the state.
-        if (state == VideoState.FAIL)return
+        if (state == VideoState.FAIL) {
+            Log.d(TAG, "empty() ignored in state $state, ${sinceLoad()}")
+            return
+        }
         binding.load.visibility = View.INVISIBLE
         binding.tryAgain.visibility = View.INVISIBLE
         binding.emptyNoVideo.visibility = View.VISIBLE
@@ -147,6 +190,8 @@
             // Any ratio without exactly one colon leaves the margin at 0, the same as
             // fullNormal().
             if (size == 2) {
+                // Logged before parsing, so a ratio that makes the lines below throw is on record.
+                Log.d(TAG, "fullScreen() ratio=$ratio")
                 val width = this[0].toInt()
                 val height = this[1].toInt()
                 val showHeight = context.screenWidth() * width / height
@@ -154,6 +199,9 @@
                 if (showHeight < showWidth) {
                     margin = (showWidth - showHeight) / 2
                 }
+                Log.d(TAG, "fullScreen() showHeight=$showHeight showWidth=$showWidth margin=$margin")
+            } else {
+                Log.w(TAG, "fullScreen() ratio \"$ratio\" is not \"w:h\", margin stays $margin")
             }
         }
         params.marginStart = margin
